Game logos on the interest wall are cropped to their centre on the main thread, each time a loaded bitmap is handed to its view. Every delivery allocates another cropped copy, even when Glide already has the logo in memory, and that work lands while the list is scrolling. Cropping should happen in the background as part of loading, and a cropped logo should be reusable like any other loaded image. The framing of game logos must stay the same, and other logos must stay uncropped. The ratio set when an item is bound should decide its crop.

Today setImage asks Glide for a plain bitmap and passes it to an anonymous ImageViewTarget. That target's setResource calls handleBitmap, and for items whose mainType is TYPE_ID_GAME this runs Bitmap.createBitmap. Glide delivers resources to targets on the main thread, so both the allocation and the pixel copy happen there. Glide knows nothing about the crop, so its memory cache holds only the uncropped bitmap, and a cache hit saves the decode but not the crop.

The cost is easy to see with a 500x400 game logo and the default ratio of 0.1. The present lines produce a 450x360 copy starting at (25, 20). If the bitmap uses four bytes per pixel, that is 648,000 bytes allocated on the main thread, next to the 800,000 bytes of the source that Glide still holds. When the same item is bound again, Glide can return the source from memory, but setResource makes a second 648,000-byte copy. With the crop inside the request, the first load yields the same 450x360 region on a Glide worker thread, and a later memory hit delivers that finished bitmap directly.

The natural place for this work is a Glide BitmapTransformation. I could instead keep a map of cropped bitmaps in the adapter, or start a background task from setResource. A map would need its own eviction, and a background task would need a check that the view has not been rebound to another item in the meantime. Glide already solves both problems for anything that belongs to the request. It also takes ownership of the transformed bitmap, so the uncropped source no longer has to stay in memory beside the cropped one.

Glide uses the transformation as part of its cache key, which makes its identity important. Two transformations with the same ratio have to be equal, otherwise every bind would miss the memory cache. I therefore make CentreRatioCrop a data class whose only property is ratio, and I write the ratio into updateDiskCacheKey as well. It must not be an inner class of the adapter, because a cached key would then keep the adapter reachable. A logo shared by a game and a non-game item also stays safe, because the two requests have different keys.

The arithmetic moves into crop without any change, so the rounding stays exactly as it is. handleBitmap is internal, so other code in the module or a test may call it. I keep its signature and its result, and for games it now delegates to CentreRatioCrop(ratio).crop(resource). That leaves one definition of the crop, and the non-game branch still returns the same instance.

Once the crop is gone from setResource, all that remains there is a call to setImageBitmap, and BitmapImageViewTarget does precisely that, including passing null through to clear the view. I deliberately do not switch to into(imageView). That overload can add a transformation derived from the view's scaleType, which passing a target does not do today, so it could change how logos are framed.

There is one difference in timing. At present handleBitmap reads ratio when the bitmap arrives, so changing ratio while a load is pending affects that load. With the transformation, ratio is read when setImage builds the request, and a pending load keeps the value it started with. A cache key has to be fixed up front, so this is unavoidable, and it is also easier to predict. MineFragment creates the adapter and configures it in an apply block, so a ratio assigned there would probably be in place before the first bind.

Invalid ratios are still the caller's responsibility. A ratio of 1 gives a width and height of 0, and createBitmap rejects that. Today the exception is thrown from the target on the main thread, while afterwards it is thrown inside Glide's decode, where it probably ends as a failed load and a logo that does not appear. I keep the comment about this limit beside the arithmetic and do not clamp the value, because clamping would hide a configuration mistake.

Tests should pin down that a 500x400 bitmap with ratio 0.1 gives 450x360 taken from (25, 20), and that handleBitmap returns the same instance for a non-game bitmap. They should also check that two CentreRatioCrop values with equal ratios are equal, that different ratios are not, and that different ratios produce different disk key bytes. The class is private to the file, so the key checks would have to go through a request or a small visibility change. The first two can call handleBitmap directly.

@@ -1,6 +1,6 @@
 /*
  * Binds MainItem logos for two item layouts. Each logo is loaded through Glide as a bitmap at its
- * 500w URL. For game-type items, the bitmap is cropped to its centre by ratio before display,
+ * 500w URL. For game-type items, the request also crops the bitmap to its centre by ratio,
  * which makes the content look larger.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
-import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.obvavex.adapter.ImageAdapter
 import com.obvavex.comon.util.ImageUtil
 import com.obvavex.constant.TYPE_ID_GAME
@@ -17,6 +19,7 @@
 import com.obvavex.databinding.ItemInterestWallBinding
 import com.obvavex.glide.GlideApp
 import com.obvavex.ui.newmain.fragment.interest.bean.MainItem
+import java.security.MessageDigest
 import kotlin.math.roundToInt
 
 class InterestWallAdapter(itemLayout: Int) : ImageAdapter<MainItem>(itemLayout = itemLayout) {
@@ -37,22 +40,17 @@
     // if is game, scale up the image
     var ratio = 0.1
     private fun setImage(context: Context, imageView: ImageView, item: MainItem) {
-        GlideApp.with(context)
+        val request = GlideApp.with(context)
             .asBitmap()
             .load(ImageUtil.to500wUrl(item.logo))
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
-                // A null resource reaches setImageBitmap as null, which clears the view.
-                override fun setResource(resource: Bitmap?) {
-                    imageView.setImageBitmap(
-                        resource?.let {
-                            handleBitmap(
-                                item.mainType == TYPE_ID_GAME,
-                                it
-                            )
-                        }
-                    )
-                }
-            })
+        // The crop belongs to the request, so Glide runs it off the main thread and caches the result.
+        val logoRequest = if (item.mainType == TYPE_ID_GAME) {
+            request.transform(CentreRatioCrop(ratio))
+        } else {
+            request
+        }
+        // An explicit target keeps Glide from adding a transformation for the view's scaleType.
+        logoRequest.into(BitmapImageViewTarget(imageView))
     }
 
     internal fun handleBitmap(
@@ -60,20 +58,36 @@
         resource: Bitmap
     ): Bitmap {
         return if (isGame) {
-            // With ratio 0.1 and a 500x400 bitmap, the crop starts at (25, 20) and is 450x360,
-            // leaving equal margins on every side. ratio must stay below 1 and be small enough
-            // that both sizes round to at least 1, because createBitmap rejects a zero width or
-            // height.
-            Bitmap.createBitmap(
-                resource,
-                (resource.width * ratio / 2).roundToInt(),
-                (resource.height * ratio / 2).roundToInt(),
-                (resource.width * (1 - ratio)).roundToInt(),
-                (resource.height * (1 - ratio)).roundToInt()
-            )
+            CentreRatioCrop(ratio).crop(resource)
         } else {
             // Non-game bitmaps are returned as the same instance, uncropped.
             resource
         }
     }
 }
+
+// Glide keeps this in its cache keys, so it is compared by ratio and holds no adapter reference.
+private data class CentreRatioCrop(private val ratio: Double) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap = crop(toTransform)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("InterestWallAdapter.CentreRatioCrop($ratio)".toByteArray())
+    }
+
+    // With ratio 0.1 and a 500x400 bitmap, the crop starts at (25, 20) and is 450x360, leaving
+    // equal margins on opposite sides. ratio must stay below 1 and be small enough that both
+    // sizes round to at least 1, because createBitmap rejects a zero width or height.
+    fun crop(source: Bitmap): Bitmap = Bitmap.createBitmap(
+        source,
+        (source.width * ratio / 2).roundToInt(),
+        (source.height * ratio / 2).roundToInt(),
+        (source.width * (1 - ratio)).roundToInt(),
+        (source.height * (1 - ratio)).roundToInt()
+    )
+}
